The reply to a comment deletion can end in several ways: the comment comes back, error translation keys come back, or there is nothing useful at all. Today the response classes only hand out raw nullable pieces, so every caller has to work out the ending itself and decide what a reply with both a comment and errors means. Callers should be able to ask the reply for its ending and get exactly one clear answer, with the distinct error keys ready to show. Existing accessors, the request and the reading of the reply must stay as they are.

The reply tree is faithful to the JSON but says nothing about what the JSON means. Data.deleteComment() returns its field as it stands, and the class comment says that field may be null. One level down, errors() returns the list as it was received. On an error, translationKey() returns a single key. Each accessor is correct on its own, yet none of them answers the question a caller actually has after asking for a deletion: is the comment gone, was the request refused, or do I not know?

I know that CommentService already does part of this work by hand. It checks the response data for null, takes deleteComment() from it, and then takes comment() from the payload. That is a reasonable start, but the interpretation lives in the service, and any second caller would have to repeat it and could easily decide the awkward cases differently. The knowledge about which combinations are possible belongs beside the fields that create them.

There are two independent signals in the payload, the comment and the errors, so there are four combinations, plus the case where the whole payload is null. A comment without errors is a deletion. Errors without a comment are a refusal. Neither of them, like a null payload, tells me nothing. The only combination that needs a decision is a comment together with errors.

For that one I let the errors win. If the server reports a problem and the caller still removes the comment from the screen, the user believes something is gone that may well still be there, and never sees the message. The opposite mistake leaves a stale comment visible until the next load, together with an explanation. The second is the cheaper error, and I want it written in the documentation of the handler so that nobody has to infer it from the order of two conditions.

For the shape of the answer I choose a small generic interface, ResultHandler, with one method for each ending, and a handle method on Data that calls exactly one of them and returns its value. An enum would be shorter, but a caller that switches on it would still have to go back to the nullable accessors for the comment or the keys, and nothing would stop it from reading the wrong one. With a handler, onDeleted receives a comment that is not null and onRejected receives keys that are not empty, so the data arrives with the ending it belongs to. It also fits the anonymous-class style that the marshallers around these lines already use.

A pair of boolean methods is the other obvious candidate. I reject it because two booleans bring back the same four combinations that I am trying to remove, and the third ending, where nothing is known, would only exist as both of them being false. That is precisely the case callers tend to forget, whereas an interface method must be implemented.

The keys need a little care. The errors are objects, while what a screen wants is strings to translate. I gather them into a list in the order of the reply and keep each key only once, since showing the same translated sentence twice helps nobody. A linear contains check is enough, because an error list for a single deletion is probably a handful of entries at most. A null list yields an empty result, and a null entry is skipped, because I would rather not assume how the response reader treats a null inside a JSON list.

Skipping null entries has a consequence that I accept on purpose. A list made up only of null entries gives no keys, so it does not count as a refusal. The comment then decides: present means deleted, absent means no result. Calling onRejected with an empty list would break its promise and leave the caller with no text to show.

Take a Data built with a null deleteComment. At present deleteComment() returns null, and calling errors() on that throws a NullPointerException unless the caller has guarded against it. With the new method, handle calls onNoResult and returns whatever the handler returns there, without ever touching the missing payload.

Now take a payload with a comment whose id is 7 and two errors that both carry the key comment.locked. At present errors() gives a list of size two, and a caller that looks only at the comment concludes that the deletion went through. With the new method, translationKeys() gives a single entry, comment.locked, and handle calls onRejected with that list. The comment is still available through the payload for anyone who wants it. If the two keys were comment.locked and comment.old, both would be passed on in that order.

I put the logic where the data is. The null payload is dealt with in Data, the choice between the endings in DeleteComment, and the gathering of keys in a package-private static helper on DeleteCommentError. The version of handle on DeleteComment is public too, since a service that already holds a payload it has checked should not have to go back to Data for the same answer. The key list is public for the same reason: a caller may want only the messages, for instance to log or combine them.

Nothing that exists today changes its result. The accessors deleteComment(), errors() and translationKey() keep their bodies and return types, so CommentService compiles and behaves as before and can move over whenever that suits. I do not alter the requested fields or how the reply is read and written, because the whole feature works on objects that are already built. The only import I need is ArrayList, and the description at the top of the file gains a sentence so that a reader finds the new entry point.

The list handed to a handler is unmodifiable. It is freshly built on every call, so a caller could not damage the payload through it anyway, but a read-only list makes it plain that it is a result and not a place to add messages. Rebuilding it each time costs next to nothing at this size, and it avoids a second field that would have to agree with the errors.

A test should build the objects directly, with no network, and use a handler that returns a different string for each ending. It should cover a null payload, a comment with null errors, a comment with an empty error list, errors alone, both together, and neither. Two more cases pin down the keys: repeated keys collapse to one while the order of first appearance holds, and a list containing only a null entry falls through to the comment or to no result. The case with both signals matters most, since it records a decision and not merely a mapping.

@@ -6,7 +6,9 @@
  * DeleteCommentMapper, DeletedCommentMapper, DeletedCommentUserMapper and DeleteCommentErrorMapper
  * in turn. Each mapper reads its fields in the order of its FIELDS array. The marshaller methods
  * write the same tree back out using the same FIELDS, so reading and writing use one shared field
- * description per level.
+ * description per level. A caller that only needs to know how the deletion ended passes a
+ * ResultHandler to Data.handle, which reports the reply as exactly one of three endings: deleted,
+ * rejected or no result.
  */
 package com.sylavel.api.content.comments;
 
@@ -26,6 +28,7 @@
 import com.sylavel.api.content.input.ItemIdVariables;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -187,6 +190,29 @@
     }
 
     /**
+     * Receives the ending of one reply. Exactly one of these methods is called for each call of
+     * handle(), and its return value goes back to the caller of handle().
+     */
+    public interface ResultHandler<T> {
+        /**
+         * The reply holds the deleted comment and no error; comment is never null.
+         */
+        T onDeleted(DeletedComment comment);
+
+        /**
+         * The reply holds at least one error, even if it holds a comment as well. The list is
+         * unmodifiable and never empty, and has each key once, in the order of the reply.
+         */
+        T onRejected(List<String> translationKeys);
+
+        /**
+         * The reply holds neither a comment nor an error, so it does not tell whether the comment
+         * still exists.
+         */
+        T onNoResult();
+    }
+
+    /**
      * Root of the reply; it holds only the deleteComment field, which may be null.
      */
     public static class Data implements Operation.Data {
@@ -211,6 +237,17 @@
 
         public DeleteComment deleteComment() {
             return deleteComment;
+        }
+
+        /**
+         * Reports how the deletion ended to one method of the handler and returns what that method
+         * returns. A null deleteComment counts as no result.
+         */
+        public <T> T handle(ResultHandler<T> handler) {
+            if (deleteComment == null) {
+                return handler.onNoResult();
+            }
+            return deleteComment.handle(handler);
         }
 
         /**
@@ -284,6 +321,30 @@
 
         public List<DeleteCommentError> errors() {
             return errors;
+        }
+
+        /**
+         * The translation keys of all errors, each key once and in the order of the reply. The
+         * list is unmodifiable, and empty rather than null when there are no errors.
+         */
+        public List<String> translationKeys() {
+            return DeleteCommentError.distinctKeys(errors);
+        }
+
+        /**
+         * Reports how the deletion ended to one method of the handler and returns what that method
+         * returns. Errors are looked at before the comment: a reply with both is a rejection, so
+         * that a comment which may still exist is not taken for deleted.
+         */
+        public <T> T handle(ResultHandler<T> handler) {
+            List<String> translationKeys = translationKeys();
+            if (!translationKeys.isEmpty()) {
+                return handler.onRejected(translationKeys);
+            }
+            if (comment != null) {
+                return handler.onDeleted(comment);
+            }
+            return handler.onNoResult();
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -500,6 +561,24 @@
             return translationKey;
         }
 
+        /**
+         * Collects the keys of the given errors without repeats, in list order. A null list gives
+         * an empty result, and null entries are skipped.
+         */
+        static List<String> distinctKeys(List<DeleteCommentError> errors) {
+            if (errors == null) {
+                return Collections.<String>emptyList();
+            }
+            // A linear search is enough here: one deletion brings back only a few errors.
+            List<String> keys = new ArrayList<String>(errors.size());
+            for (DeleteCommentError error : errors) {
+                if (error != null && !keys.contains(error.translationKey)) {
+                    keys.add(error.translationKey);
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
